When a `WorkReqBean` is filled from a resume work entry, `jobContent` and `reasonsForLeaving` keep whatever the instance held before. If an instance is reused for a second entry, the first entry's text goes out under the second entry's id. Converting an entry should leave nothing from an earlier one.

`workToReqWork` assigns seven fields from the resume `WorkExpBean`: id, company name, start and end time, station, work type and subordinates. It never touches `jobContent` or `reasonsForLeaving`. The doc comment says plainly that those two keep their earlier values. On a fresh instance they are null, which is harmless. An instance that was already used for another entry behaves differently. After the call it carries the new entry's id and dates but the old entry's job description and leaving reason. The request then looks self-consistent while mixing two records, and the server would probably store the old text against the new id.

One option is to copy those two fields from the resume bean as well. But nothing in this class reads them from `WorkExpBean`, and I do not want to rely on getters I have not confirmed. The safer fix is to make the conversion a full overwrite. The two fields it does not take from the bean are reset to null, so the result depends only on the bean passed in. Callers that want job content or a leaving reason set them afterwards. `AddWorkExperienceActivity` already sets everything through setters on a new instance. Any other caller that sets those two before converting would lose them, which still has to be checked. That order was relying on leftover state anyway.

I put the two resets after the copies. With a null bean, the NullPointerException still comes from the first getter call and the instance stays untouched, as the comment promises. The doc comment has to change, because it currently describes the old behaviour as intended.

Example: an instance holds `jobContent` "Sales duties" and `reasonsForLeaving` "relocation". It is then converted from a bean with id "42". Today it ends with id "42", "Sales duties" and "relocation". With the change it ends with id "42" and both fields null. A test should pin this down, and also check that converting a fresh instance still yields the seven copied values with the other two null.

@@ -94,10 +94,11 @@
         this.workType = workType;
     }
     /**
-     * Overwrites seven fields from the given bean. jobContent and reasonsForLeaving are not copied
-     * and keep what was set before, which is null on a fresh instance. Fields are assigned
-     * directly rather than through the setters, and a null bean throws NullPointerException at the
-     * first getter call.
+     * Overwrites the whole request from the given bean. Seven fields are copied; jobContent and
+     * reasonsForLeaving are not taken from the bean and are reset to null, so text left from an
+     * earlier entry is never sent along with this entry's id. Callers that need them set them
+     * afterwards. Fields are assigned directly rather than through the setters, and a null bean
+     * throws NullPointerException at the first getter call, before any field changes.
      */
     public void workToReqWork(ResumeInfoBean.WorkExpBean bean){
         this.id = bean.getId();
@@ -107,5 +108,7 @@
         this.station = bean.getStation();
         this.workType =bean.getWorkType();
         this.subordinates = bean.getSubordinates();
+        this.jobContent = null;
+        this.reasonsForLeaving = null;
     }
 }
